When the system recreates the single-choice list dialog, for instance after a rotation, the listener given at opening is gone. The user can still pick a line or press reset, but the dialog just closes and the choice is lost without a word. A caller should be able to opt in, when opening the dialog, to getting that pick or reset from a restored dialog as a fragment result under a key it chooses. While the listener is present, it alone is told. Callers that do not opt in notice no difference, and closing without a choice posts nothing.

The dialog keeps its type, its selected id and its disabled ids in the arguments, so a restored instance can rebuild the list properly. The listener is different: it is a plain field that show() fills on the instance it has just created, and nothing puts it back on an instance the system creates. The comment on the field says as much. So a restored dialog looks fully functional, yet its only way of reporting is a safe call on null.

Take a user who opens the list with "1" selected, rotates the device and taps the line with id "7". Today lineSelected("7") evaluates listener?.lineSelected("7") on a null listener, does nothing, and then dismisses. The reset button goes the same way through clearSelection(). In both cases the dialog closes exactly as it would after a successful choice, which makes the loss hard to notice.

The listener itself cannot go into the arguments. Callers pass object expressions, which probably capture the view that opened the dialog, and that view belongs to the old screen anyway. What can survive is a string. The fragment library already offers a channel addressed by a string key, the fragment result, and the recreated screen can register for it again. So I let show() take an optional result key, store it beside the other arguments, and use it when there is no listener. The other route would be a method for handing a new listener to a restored dialog, but then every screen would have to find the dialog at the right moment, and a late call would still lose a pick. A fragment result waits in the manager until its listener is started, so that ordering problem disappears.

I want each choice to arrive once. If the result were posted alongside the listener call, a caller using both would handle the same pick twice on the ordinary path. So the listener has priority and the result only stands in for it: listener?.lineSelected(id) ?: postResult(id). The interface method returns Unit, which is never null, so the right-hand side runs only when the listener itself is missing. With a key of "agency", the pick above now posts a bundle whose "selected" entry is "7" under "agency", and then the dialog closes. With the original listener still attached, it receives "7" and nothing is posted.

A reset needs a form of its own, and a null id is the natural one, since a null selection already means that nothing is chosen when the dialog opens. The bundle therefore always has the entry, holding either the id or null. I expose its name as a constant so that receivers need not repeat the literal.

I leave plain dismissal out of the results. A pending result is replaced by a later one under the same key, so posting a dismissal after a pick could wipe out the pick before the screen reads it. onDismiss can also run while the view is merely being torn down for recreation, which would announce a close that the user never made. A caller that opts in has to know this, so the documentation of show() states it.

Compatibility is simple if the new parameter comes last in both overloads and defaults to null. Existing calls pass the listener as the final argument and keep compiling. With no key, postResult returns before it touches the fragment manager, so a restored dialog behaves as it does now. The same goes for arguments without the entry, because getString then gives null. The result is posted on parentFragmentManager, so the caller must register on the manager that holds the dialog, probably the activity's.

A test should open the dialog with a key, recreate the activity, register for the key and check that picking "7" delivers "7" while a reset delivers a present but null entry. It should also check that the original instance tells only its listener, that a restored dialog without a key closes quietly, and that dismissing a restored dialog without choosing posts nothing.

@@ -2,8 +2,9 @@
  * Opens a searchable single-choice list full-screen; the view model takes the list type, the
  * current id, which may be null, and the disabled ids from the arguments. The view forwards
  * interactions to the view model, and two collectors on the view lifecycle deliver its state and
- * events to the view. Picking a line or resetting each notifies the listener and then closes, and
- * every close ends with dismissed().
+ * events to the view. Picking a line or resetting each notifies the listener, or posts a fragment
+ * result when a restored dialog has no listener, and then closes; every close ends with
+ * dismissed() if there is a listener.
  */
 package com.cynelia.app.android.screen.common.dialogs.listSingle
 
@@ -25,7 +26,9 @@
 /**
  * Full-screen single-choice list (with search and an optional reset button). The picked id, a
  * reset and the dismissal go to the listener given to show(). The type and the ids given to show()
- * are kept in the arguments, so a dialog that the system restores reads them again.
+ * are kept in the arguments, so a dialog that the system restores reads them again. A restored
+ * dialog has no listener: if show() was given a result key, a pick or a reset is posted as a
+ * fragment result under that key instead.
  */
 class DialogListFragment : BaseDialogFragment() {
 
@@ -40,10 +43,16 @@
     private val listDisabled: List<String>
         get() = requireArguments().getStringArrayList("list_disabled")!!
     /**
-     * Set only by show() and not kept in the arguments, so on a recreated instance it is null and
-     * every listener call is skipped.
+     * Set only by show() and not kept in the arguments, so on a recreated instance it is null. A
+     * pick or a reset then goes to postResult, and dismissed() is skipped.
      */
     private var listener: OnDialogSingleListener? = null
+    /**
+     * Kept in the arguments, so unlike the listener it survives a recreation. Null when the caller
+     * gave no key.
+     */
+    private val resultKey: String?
+        get() = requireArguments().getString("result_key")
 
     internal val viewModel by viewModels<DialogListViewModel> {
         DialogListViewModel.Factory(type, selected, listDisabled)
@@ -77,16 +86,25 @@
 
     /** A line was picked: reported, then the dialog closes. */
     fun lineSelected(id: String) {
-        listener?.lineSelected(id)
+        listener?.lineSelected(id) ?: postResult(id)
         dismiss()
     }
 
     /** The reset button was pressed: reported, then the dialog closes. */
     fun clearSelection() {
-        listener?.onCleared()
+        listener?.onCleared() ?: postResult(null)
         // As with lineSelected, the listener gets onCleared and then, through onDismiss,
         // dismissed.
         dismiss()
+    }
+
+    /**
+     * Stands in for the missing listener of a recreated instance. A null id means a reset. Does
+     * nothing when show() was given no result key.
+     */
+    private fun postResult(id: String?) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_SELECTED to id))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,6 +121,9 @@
     companion object {
         const val TAG = "dialog_list"
 
+        /** Entry of the fragment result: the picked id, or null after a reset. */
+        const val RESULT_SELECTED = "selected"
+
         /**
          * Same as the full overload with no disabled ids.
          */
@@ -111,20 +132,33 @@
             type: DialogListSingleType,
             selected: String?,
             listener: OnDialogSingleListener,
-        ) = show(context, type, selected, emptyList(), listener)
+            resultKey: String? = null,
+        ) = show(context, type, selected, emptyList(), listener, resultKey)
 
+        /**
+         * The listener is lost when the system recreates the dialog. With a resultKey, a pick or a
+         * reset made after that is posted as a fragment result under this key, with the id in
+         * RESULT_SELECTED. While the listener is there, only the listener is told. Closing without
+         * a choice never posts a result.
+         */
         fun show(
             context: Context,
             type: DialogListSingleType,
             selected: String?,
             listDisabled: List<String>,
             listener: OnDialogSingleListener,
+            resultKey: String? = null,
         ): DialogListFragment {
             context.manageBackStack(TAG)
             return DialogListFragment().apply {
                 // selected may be null; listDisabled is copied into an ArrayList so that
                 // getStringArrayList can read it back.
-                arguments = bundleOf("type" to type, "selected" to selected, "list_disabled" to ArrayList(listDisabled))
+                arguments = bundleOf(
+                    "type" to type,
+                    "selected" to selected,
+                    "list_disabled" to ArrayList(listDisabled),
+                    "result_key" to resultKey,
+                )
                 this.listener = listener
             }.also { it.show(context, TAG) }
         }
